The live introduction list always shows every playback video, file and speaker in full. On a broadcast with many replays or files, a viewer has to scroll past all of them to reach the speakers or the platform card, and nothing in the list shortens it.

Let viewers tap a section title to fold that section away and tap it again to bring it back. A folded title should show how many entries it hides. Folds should survive a reload of the details. Everything starts open, looking as it does today, and the intro content and bottom tip never fold.

At present setIntroductionInfo clears introInfoVoList and writes every row straight into it: a title and one row per video when there are at least two, then the intro content behind a SPACE row, then files, speakers, the platform card and the bottom tip. The result is one flat list. Once it is built, nothing records which rows belong to which title, except that they happen to follow it.

That flatness is what stands in the way of shortening the list. A title is bound with its item and nothing more, so a tap on it does nothing, and even if it were tappable the adapter would have no direct way to tell which rows sit under it. With a dozen replays, the speakers are more than a dozen rows down and the viewer has no choice but to scroll.

One way out is to leave the building code alone and work out sections afterwards by scanning from one TITLE row to the next. I don't like it, because the intro content has no title of its own: it starts with a SPACE row right after the videos, so the scan would need special stops for SPACE and BOTTOM, and any new row type would quietly change what a title hides. It would also leave me without a stable key for a title, since a title item is created anew on each build.

So I keep the grouping that the building code already knows. Each block in setIntroductionInfo opens a section through addSection and fills the row list it gets back. A small IntroSection class holds the title's string resource, the rows and the title item currently on display. The intro content and the bottom tip use NO_TITLE, which is 0 and so never a real resource id; they have no title row and therefore nothing to tap.

introInfoVoList stays the list of rows on display, and I keep it as the same list object. The speaker binding hands it to the holder along with the adapter position, and the file binding probably does likewise, so those two have to go on agreeing with each other. If I put all rows in it and skipped the folded ones by arithmetic, every such holder would have to learn about folding. With only the visible rows in it, a position means what it means today.

The fold state is a set of title resources, foldedTitles, kept apart from the sections. setIntroductionInfo clears sectionList but not that set, so when the details load again a folded file section comes back folded. If I stored the flag on the section object, every reload would reopen whatever the viewer had just put away. A section missing from one load simply leaves its key unused until it returns.

The title has to say something when folded, otherwise a bare heading looks like an empty section. I don't want to rely on views in the title layout that may not exist, so I use the text: createTitleRow appends the row count in brackets when the section is folded and uses the plain string when it is open. It goes through the same two-argument LiveIntroInfoVo constructor the titles already use, so the title holder needs no change.

Take the example already in the method's comment: two videos, no intro, one file, no speakers, and fromEduHome set. Today that gives TITLE, VIDEO, VIDEO, TITLE, FILE, BOTTOM, six rows and seven with the head, and a tap on the first title changes nothing. Under the new code the first build gives exactly the same six rows. A tap on the playback title then removes list indexes 1 and 2, leaving TITLE, TITLE, FILE, BOTTOM, with " (2)" after the playback title. The item count goes from seven to five, and the adapter reports two rows removed from position 2.

Now take three files, two speakers, no playback section, no intro and no fromEduHome key. The list is TITLE, three FILE, TITLE, two SPEAKER, TITLE, C_EDU, BOTTOM: ten rows, eleven with the head. Folding the files takes three rows out from position 2, and the speaker title moves from position 5 to position 2. The first speaker was bound with position 6 and now belongs at 3.

That shift is why a removal notice alone isn't enough. RecyclerView moves the later rows without binding them again, so a speaker holder would keep the old position it was given. After the insert or removal I therefore call notifyItemRangeChanged from the title down to the end, which rebinds the title with its new text and everything after it with its new position. Rows above the title keep their positions and are left alone. A plain notifyDataSetChanged would be correct too, but it would lose the opening and closing animation that makes a fold readable.

The click listener captures the title item, not a position, because a position captured at bind time can be stale by the time of the tap. toggleSection compares by identity with each section's titleRow. Every toggle, and every rebuild, makes a new title item, so a second tap that lands before the title has been bound again matches no section and is ignored. Comparing by identity also means I needn't care whether two titles would count as equal. Untitled sections have a null titleRow and can never match.

The rows of a folded section stay in IntroSection and are put back as the same objects, so anything a holder has set on a video item, a watched mark for instance, is still there after a fold. The code that refreshes the row of the playing video probably looks for a matching row in introInfoVoList; while the videos are folded it should find none and do nothing, and the reopened rows are bound fresh in any case. That is worth confirming by hand during playback.

Callers need nothing new. The introduction fragment builds the adapter from its activity and, like the live view helper, hands it out through a getter, and the constructor and public methods keep their signatures. What is left to check is that the title holder puts no click listener of its own on its item view, as mine is set after its binding and would replace it; a title that only displays text probably has none.

Tests should pin down that an untouched adapter yields the same rows in the same order as now, that folding playback in the first example gives an item count of five and reopening gives seven with the two video items in their old order, and that calling setIntroductionInfo again keeps the fold. One more should fold files ahead of speakers and check that each speaker is bound again with its new position. The intro rows must remain present whatever is folded, since they follow the playback title but don't belong to it.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elrivia.framework.context.ContextHandler;
@@ -41,7 +42,9 @@
 import com.elrivia.ysb.ui.live.utils.LiveDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播简介列表adapter
@@ -76,9 +79,18 @@
     State state;
     private LiveDetailInfoVo detailInfoVo;
     /**
-     * Rows after the head, cleared and rebuilt from scratch by each setIntroductionInfo call.
+     * Rows after the head as currently shown. Each setIntroductionInfo call clears and refills the
+     * list; folding a section takes its rows out until the section is opened again.
      */
     private List<LiveIntroInfoVo> introInfoVoList = new ArrayList<>();
+    /**
+     * All sections of the current detail in display order, including the rows of folded ones.
+     */
+    private List<IntroSection> sectionList = new ArrayList<>();
+    /**
+     * Title string resources of the folded sections, kept when the detail is loaded again.
+     */
+    private Set<Integer> foldedTitles = new HashSet<>();
     private List<LiveIntroInfoVo> textImageList;
 
     /**
@@ -95,15 +107,16 @@
      * Rebuilds the rows in a fixed section order: playback videos, intro text and images, files,
      * speakers, platform, then a bottom tip. Example: two videos, no intro, one file, no speakers
      * and fromEduHome set give TITLE, VIDEO, VIDEO, TITLE, FILE, BOTTOM, which is six rows plus
-     * the head, seven in all.
+     * the head, seven in all. A section the viewer has folded contributes only its title.
      */
     public void setIntroductionInfo(LiveDetailInfoVo detailInfoVo) {
         introInfoVoList.clear();
+        sectionList.clear();
         this.detailInfoVo = detailInfoVo;
         // The playback section appears only for two or more videos, so a single video gets no
         // title or video rows. Each video's fields are copied into a new VIDEO item.
         if (detailInfoVo.getLiveVideoInfoArr() != null && detailInfoVo.getLiveVideoInfoArr().size() > 1) {
-            introInfoVoList.add(new LiveIntroInfoVo("TITLE", context.getString(R.string.str_live_play_back)));//回播列表
+            List<LiveIntroInfoVo> videoRows = addSection(R.string.str_live_play_back);//回播列表
             for (LiveVideoVo vo : detailInfoVo.getLiveVideoInfoArr()) {
                 LiveIntroInfoVo introVo = new LiveIntroInfoVo();
                 introVo.setType("VIDEO");
@@ -113,7 +126,7 @@
                 introVo.setVideoDuration(vo.getVideoDuration());
                 introVo.setVideoObjectKey(vo.getVideoObjectKey());
                 introVo.setVideoTitle(vo.getVideoTitle());
-                introInfoVoList.add(introVo);
+                videoRows.add(introVo);
             }
         }
         // The intro and file lists are dereferenced without a null check, so the detail must
@@ -121,35 +134,119 @@
         if (!detailInfoVo.getIntroJsonArr().isEmpty()) {
             // A SPACE row carrying 36 separates the intro content from whatever precedes it; its
             // holder reads the value from the item.
-            introInfoVoList.add(new LiveIntroInfoVo("SPACE", 36));
+            List<LiveIntroInfoVo> introRows = addSection(IntroSection.NO_TITLE);
+            introRows.add(new LiveIntroInfoVo("SPACE", 36));
             textImageList = LiveDataUtils.changeList(detailInfoVo.getIntroJsonArr());
-            introInfoVoList.addAll(textImageList);
+            introRows.addAll(textImageList);
         }
         if (!detailInfoVo.getFileInfoArr().isEmpty()) {
-            introInfoVoList.add(new LiveIntroInfoVo("TITLE", context.getString(R.string.str_file_data)));
+            List<LiveIntroInfoVo> fileRows = addSection(R.string.str_file_data);
             for (LiveFileVo vo : detailInfoVo.getFileInfoArr()) {
-                introInfoVoList.add(new LiveIntroInfoVo("FILE",vo.fileType,vo.fileName,vo.fileSize,vo.fileUrl));
+                fileRows.add(new LiveIntroInfoVo("FILE",vo.fileType,vo.fileName,vo.fileSize,vo.fileUrl));
             }
         }
 
         // Unlike files, a null speaker list is tolerated and simply skips the section.
         if (null != detailInfoVo.getSpeakerInfoArr() && !detailInfoVo.getSpeakerInfoArr().isEmpty()) {
-            introInfoVoList.add(new LiveIntroInfoVo("TITLE", context.getString(R.string.str_speaker)));
+            List<LiveIntroInfoVo> speakerRows = addSection(R.string.str_speaker);
             for (LiveSpeakerVo vo : detailInfoVo.getSpeakerInfoArr()) {
-                introInfoVoList.add(new LiveIntroInfoVo("SPEAKER",vo.servId,vo.servName,vo.servIcon,vo.mainDesc,""));
+                speakerRows.add(new LiveIntroInfoVo("SPEAKER",vo.servId,vo.servName,vo.servIcon,vo.mainDesc,""));
             }
         }
 
         // The platform title and card are left out when the screen was opened with fromEduHome in
         // the state data.
         if (!state.data.containsKey("fromEduHome")) {
-            introInfoVoList.add(new LiveIntroInfoVo("TITLE", context.getString(R.string.str_rostrum_name1)));//直播平台
-            introInfoVoList.add(new LiveIntroInfoVo("C_EDU", detailInfoVo.eduId, detailInfoVo.eduIcon, detailInfoVo.eduTitle, detailInfoVo.eduName, "", ""));
+            List<LiveIntroInfoVo> eduRows = addSection(R.string.str_rostrum_name1);//直播平台
+            eduRows.add(new LiveIntroInfoVo("C_EDU", detailInfoVo.eduId, detailInfoVo.eduIcon, detailInfoVo.eduTitle, detailInfoVo.eduName, "", ""));
         }
 
         // The bottom tip is always appended last, so the list is never empty after this call.
-        introInfoVoList.add(new LiveIntroInfoVo("BOTTOM", ""));
+        addSection(IntroSection.NO_TITLE).add(new LiveIntroInfoVo("BOTTOM", ""));
+        showSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a section after the existing ones and returns its row list for the caller to fill.
+     */
+    private List<LiveIntroInfoVo> addSection(int titleRes) {
+        IntroSection section = new IntroSection(titleRes);
+        sectionList.add(section);
+        return section.rows;
+    }
+
+    /**
+     * Fills the emptied introInfoVoList with every title and the rows of the open sections.
+     */
+    private void showSections() {
+        for (IntroSection section : sectionList) {
+            if (section.titleRes != IntroSection.NO_TITLE) {
+                section.titleRow = createTitleRow(section);
+                introInfoVoList.add(section.titleRow);
+            }
+            if (!foldedTitles.contains(section.titleRes)) {
+                introInfoVoList.addAll(section.rows);
+            }
+        }
+    }
+
+    /**
+     * A folded section's title also carries the number of rows it hides.
+     */
+    private LiveIntroInfoVo createTitleRow(IntroSection section) {
+        String title = context.getString(section.titleRes);
+        if (foldedTitles.contains(section.titleRes)) {
+            title += " (" + section.rows.size() + ")";
+        }
+        return new LiveIntroInfoVo("TITLE", title);
+    }
+
+    /**
+     * Folds or reopens the section shown under titleRow. A title item that has been replaced since
+     * it was bound matches no section, so a tap on it is ignored.
+     */
+    private void toggleSection(LiveIntroInfoVo titleRow) {
+        for (IntroSection section : sectionList) {
+            if (section.titleRow != titleRow) {
+                continue;
+            }
+            int index = 0;
+            while (introInfoVoList.get(index) != titleRow) {
+                index++;
+            }
+            int position = headCount + index;
+            int rowCount = section.rows.size();
+            if (foldedTitles.remove(section.titleRes)) {
+                introInfoVoList.addAll(index + 1, section.rows);
+                notifyItemRangeInserted(position + 1, rowCount);
+            } else {
+                foldedTitles.add(section.titleRes);
+                introInfoVoList.subList(index + 1, index + 1 + rowCount).clear();
+                notifyItemRangeRemoved(position + 1, rowCount);
+            }
+            section.titleRow = createTitleRow(section);
+            introInfoVoList.set(index, section.titleRow);
+            // Holders keep the position they were bound with, so every row from the title down is
+            // bound again.
+            notifyItemRangeChanged(position, getItemCount() - position);
+            return;
+        }
+    }
+
+    /**
+     * A run of rows that belongs together, under a title unless titleRes is NO_TITLE.
+     */
+    private static class IntroSection {
+        static final int NO_TITLE = 0;
+
+        final int titleRes;
+        final List<LiveIntroInfoVo> rows = new ArrayList<>();
+        LiveIntroInfoVo titleRow;
+
+        IntroSection(int titleRes) {
+            this.titleRes = titleRes;
+        }
     }
 
     /**
@@ -246,6 +343,13 @@
                     break;
                 case TYPE_TITLE:
                     ((IntroTitleItemViewHolder) holder).bindViewHolder(vo);
+                    final LiveIntroInfoVo titleRow = vo;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(titleRow);
+                        }
+                    });
                     break;
                 case TYPE_EDU:
                     ((IntroEduItemViewHolder) holder).bindViewHolder(vo);
